The article-share test always opens the browser on the first today's-news item and checks that the shared text ends with that row's link. A browser that ignored the chosen index and always shared the first article would still pass. There should be a case that opens a later article and confirms that the link sent to WeChat belongs to that article.

The first test parses a page of today's news and passes the whole page to `ArticleBrowserActivity` with `EXTRA_PARAMS_NEWS_INDEX` set to 0. It opens the share sheet, picks the single platform once before and again after installing WeChat, and then checks two things about the started intent. The started intent targets `com.tencent.mm`, and its `EXTRA_TEXT` ends with `list.rows.get(0).viewPath`. The comment there says this ties the link to the opened article. With index 0, though, it cannot tell "the opened article" apart from "the first row". The index extra is never exercised with any other value. A mix-up in how the activity reads the index or picks the row to share would go unnoticed.

I want a second case that opens the browser on the last row of the same page, `list.rows.size() - 1`. It runs the same successful share and checks that the text ends with that row's `viewPath`. I could instead run the first test in a loop over indices. That would make its failure-then-success flow and the toast checks harder to read, so a separate test is clearer. It reuses `installWeChat` and `openSheet` as they are. WeChat is installed before the sheet is opened, so only the success path runs. The failure toast is already covered by the first test.

There are two edge cases. The case means nothing if the page holds a single row, because the last index is then 0. It is also weak if the first and last rows share the same `viewPath`. The server fixture decides both, so I guard each with `assumeTrue` rather than asserting it. A page that cannot distinguish the rows then skips the case instead of reporting a false failure. That needs a new static import of `org.junit.Assume.assumeTrue`. It also makes the file's header comment incomplete, because the comment says the browser is opened on the first item. I extend the comment with a sentence about the new case.

Here is an example. Suppose the page has three rows with viewPaths ending in `/1`, `/2` and `/3`. With index 0, the existing test expects text ending in `/1`. A browser that always shares row 0 produces exactly that and passes. The new case passes index 2 and expects text ending in `/3`. That same faulty browser would send text ending in `/1`, so the `endsWith` check fails. A correct browser passes both cases. For a one-row page the new case is skipped by the assumption and the existing test is unchanged.

The new test pins down three things. The toast after choosing WeChat still reads "分享成功". The next started activity targets `com.tencent.mm`. The shared text ends with the opened row's link, not the first row's. No existing assertion is loosened or removed.

@@ -5,13 +5,15 @@
  * article's link. The second test drives ShareDialog directly: copy puts the link on the clipboard
  * and closes the dialog, and the platform buttons report through a ShareCallback whose latest
  * result Outcome records. installWeChat registers the package on the shadow package manager, and
- * openSheet returns the list of the latest dialog.
+ * openSheet returns the list of the latest dialog. A further case opens the browser on the page's
+ * last item and checks that the shared link is that row's, not the first one's.
  */
 package com.android.gztelecom.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +65,26 @@
 		// The shared text ends with the row's viewPath, tying the link to the article that was
 		// opened.
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(list.rows.get(0).viewPath));
+	}
+
+	@Test
+	public void articleShareLinksTheArticleAtTheOpenedIndex() throws Exception {
+		String token = signIn("18900000001");
+		ResultNewsArticle list = new Gson().fromJson(RestApiNews.getTodayNewsList(token, 1), ResultNewsArticle.class);
+		int last = list.rows.size() - 1;
+		// Only a page whose last row differs from the first can show which article was shared.
+		assumeTrue(last > 0);
+		assumeTrue(!list.rows.get(0).viewPath.equals(list.rows.get(last).viewPath));
+		Intent intent = new Intent().putExtra(ArticleBrowserActivity.EXTRA_PARAMS_NEWS_INDEX, last)
+				.putExtra(ArticleBrowserActivity.EXTRA_PARAMS_NEWS_ARRAYS, list);
+		ArticleBrowserActivity activity = Robolectric.buildActivity(ArticleBrowserActivity.class, intent).setup().get();
+
+		installWeChat(activity);
+		openSheet(activity).performItemClick(null, 0, 0);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(list.rows.get(last).viewPath));
 	}
 
 	@Test
